Snippet text made from a note with a checklist shows which items are done only through strikethrough. Callers that turn the snippet into a plain string lose that, and an unchecked item never carries any sign that it is a checkbox. A to-do list then reads as ordinary lines, with finished and open items looking alike.

Let a caller ask for the checkbox state to be written into the snippet text: "[x] " before checked items and "[ ] " before unchecked ones, with the strikethrough covering only the item's own text. It should combine with leaving out images, and existing calls must return what they return today.

The state of a checkbox reaches the snippet in only one form today. When handleInput meets a checked CheckBoxElement, it appends the placeholder '\uFFFC' under a StrikethroughSpan, and the header says that this placeholder is deleted after parsing and the strikethrough is re-applied to the end of the line. An unchecked box adds nothing at all. So the characters of the snippet never say whether a line is a task, let alone whether it is done.

That is fine for a preview that draws spans, but a span does not survive toString(). I know that the alarm alert code and the app function provider both call toString() on the result straight away, so for them a checklist collapses into plain lines. The information is available in the handler at the moment the element is parsed, and that is the natural place to write it down as text.

The marks have to be optional. Widgets and other previews already show completion by strikethrough, and stored or compared snippet text may depend on the present form. I therefore keep the three-argument normalizeSnippet and have it delegate with the new flag off, and add a four-argument form that takes both ignoreImage and markCheckBoxes. The existing ternary picks between two handlers; adding a second flag in the same style would need four, so I use one anonymous handler that consults both flags. With ignoreImage false it falls through to super.getImageText, which is what the plain SnippetMediaHandler runs now.

For the handler itself I follow the pattern it already uses for contacts and other stubs: a protected get...Text method that a subclass can override. getCheckBoxText(boolean checked) returns an empty string in the base class, so handlers that extend SnippetMediaHandler and know nothing of it append an empty string and produce the same text as before. Writing the marks after parsing instead would not work for open items, because an unchecked box leaves no trace in the parsed text to find again.

Order matters inside handleInput. If the mark went in after the placeholder, the later strikethrough would run over "[x] " as well, since it starts at the placeholder's position. I append the mark first and only then read builder.length() for pos, so the span still covers exactly one character and the mark sits to its left. The existing condition for the placeholder stays as it is; only its comment needs mending, because it claims that unchecked boxes add nothing.

Take a checked item "milk" followed on the next line by an unchecked "eggs", assuming the parser supplies just the item text and the newline. Today the handler leaves '\uFFFC' before "milk" and nothing before "eggs", and the finished snippet is "milk\neggs" with characters 0 to 4 struck. As a string, nothing separates the two items. With markCheckBoxes on, the builder holds "[x] ", the placeholder, "milk", the newline and "[ ] eggs"; once the placeholder is gone the text is "[x] milk\n[ ] eggs", and the strikethrough runs from 4 to 8, over "milk" alone. With the flag off, the result is the same as today.

Some edges are worth a thought. A checked item with no text yields just "[x] " with nothing struck, which is still a truthful line. Input elements that are not a CheckBoxElement get no mark, because the type test guards the new append. The marks are fixed ASCII rather than string resources, which suits text handed to other code and needs no translation. I still have to check that the parser calls handleInput after it has begun the new line, so that the mark lands at the line's start; the placeholder probably relies on the same order already.

A test should pin the milk and eggs case with the flag on, checking both the string and the span bounds, and the same input with the flag off to show that no brackets appear. A third case should set both flags on a note holding an image and a checkbox, expecting no image stub but a mark. Finally, a SnippetMediaHandler subclass that overrides only getImageText should produce no marks.

@@ -4,6 +4,7 @@
  * stubs for images, doodles, audio, contacts and link cards, and marks each checked checkbox with
  * a one-character placeholder under a strikethrough span. After parsing, each such placeholder is
  * deleted and its strikethrough is re-applied from that point to the end of the line.
+ * On request, every checkbox also gets a text mark that shows its state without any span.
  * retrieveImages reuses the same parse with a handler that records image file ids instead of
  * producing image text.
  */
@@ -61,16 +62,31 @@
     }
 
     public static CharSequence normalizeSnippet(Context context, String snippet, boolean ignoreImage) {
+        return normalizeSnippet(context, snippet, ignoreImage, false);
+    }
+
+    /**
+     * With markCheckBoxes, checked items start with "[x] " and unchecked ones with "[ ] ", so the
+     * state survives when the result is turned into a plain string.
+     */
+    public static CharSequence normalizeSnippet(Context context, String snippet, boolean ignoreImage,
+                                                boolean markCheckBoxes) {
         // With ignoreImage, image stubs become empty strings; doodles also go through
         // getImageText, so they vanish too, while audio, contact and link card text remain.
-        SnippetMediaHandler handler = ignoreImage
-                ? new SnippetMediaHandler(context) {
-                    @Override
-                    protected CharSequence getImageText(String fileId) {
-                        return "";
-                    }
+        SnippetMediaHandler handler = new SnippetMediaHandler(context) {
+            @Override
+            protected CharSequence getImageText(String fileId) {
+                return ignoreImage ? "" : super.getImageText(fileId);
+            }
+
+            @Override
+            protected CharSequence getCheckBoxText(boolean checked) {
+                if (!markCheckBoxes) {
+                    return super.getCheckBoxText(checked);
                 }
-                : new SnippetMediaHandler(context);
+                return checked ? "[x] " : "[ ] ";
+            }
+        };
         return normalizeSnippet(snippet, handler, context);
     }
 
@@ -200,9 +216,13 @@
         @Override
         public HtmlParser.IElementSpan handleInput(SpannableStringBuilder builder, HtmlParser.InputElement element,
                 int currentTaskPosition) {
-            // Only checked checkboxes leave a mark: one placeholder character under a
+            if (element instanceof HtmlParser.CheckBoxElement) {
+                // Goes in before the placeholder, so the strikethrough never covers it.
+                builder.append(getCheckBoxText(((HtmlParser.CheckBoxElement) element).isChecked()));
+            }
+            // Only checked checkboxes leave a placeholder: one character under a
             // strikethrough span, which normalizeSnippet later stretches to the rest of the line;
-            // unchecked boxes add nothing.
+            // unchecked boxes add nothing beyond their getCheckBoxText.
             if (element instanceof HtmlParser.CheckBoxElement && ((HtmlParser.CheckBoxElement) element).isChecked()) {
                 int pos = builder.length();
                 builder.append('\uFFFC');
@@ -309,6 +329,11 @@
             return nContext != null ? nContext.getString(R.string.snippet_audio_stub) : "";
         }
 
+        protected CharSequence getCheckBoxText(boolean checked) {
+            // No mark by default; a checked box then shows only through its strikethrough.
+            return "";
+        }
+
         protected CharSequence getContactText(String fileId) {
             // Wraps the name in square brackets; for example, "Home" becomes "[Home]".
             return String.format("[%s]", fileId);
